The word-array helpers disagree about zero words at the most significant end. countHighZeroWords reports none for [0] but two for [0, 0], and bitLength charges 32 bits for each padding word, so [5, 0] measures 32 instead of 3. Both should depend only on the number held, however the array is padded, because a wrong length silently skews any arithmetic built on it.

These arrays hold unsigned numbers with the least significant word first, so zero words at the high end add nothing to the value. The two helpers treat them inconsistently. countHighZeroWords returns 0 at once when the last index is 0 or less, which is right for an empty array but wrong for [0], whose only word is a high zero. Longer all-zero arrays miss that shortcut: the scan walks down to index 0 and a separate check then steps past it, so every word is counted. bitLength never looks for padding at all. It charges 32 bits for every word below the last one and then measures the last word, even when that word is zero.

With [0], countHighZeroWords gives 0 today, while [0, 0] gives 2. An effective length computed from those counts is 1 in the first case and 0 in the second, although both arrays are zero. The new scan runs while the index is not negative and the word is zero, so [0] ends at index -1 and gives 1. An empty array also starts at -1 and still gives 0, and [5, 0, 0] stops at index 0 and still gives 2. One loop covers every length, so neither the shortcut nor the trailing check is needed.

With [5, 0], bitLength takes 32 bits for the lower word and adds nothing for the zero on top, giving 32 for a number that needs 3 bits. Under the new lines the effective length is 1, so only the word 5 is measured and the answer is 3. [0, 0] goes from 32 to 0. [0, 1] has no padding and stays at 33.

I could have bitLength trim its input first, but that may copy an array merely to learn its length, and the count already carries that information. Asking callers to trim beforehand would leave the trap in place for whoever forgets. Building bitLength on countHighZeroWords keeps a single definition of a high zero word, and it relies on the [0] correction: with the count right, an all-zero array of any size has effective length 0 and returns before any index is taken.

Callers can notice two differences: the count for [0] becomes 1, and bitLength gets smaller for arrays padded with high zeros. Any comparison that subtracts this count probably starts treating [0] and an empty array as equal, which is the correct answer for two zeros. Signatures stay as they are, so the registration of WireUtils.class in ShapeRenderer is unaffected. Both comments describe the old behaviour and have to change as well. A test should pin the count for [], [0], [0, 0] and [5, 0, 0], and the bit length for [], [0], [0, 0], [5, 0] and [0, 1], so that both padded and unpadded forms are held in place.

@@ -635,20 +635,13 @@
   }
 
   /**
-   * Counts zero words at the high end. Arrays of length 0 or 1 give 0, even [0]; [5, 0, 0] and [0,
-   * 0] both give 2.
+   * Counts zero words at the high end, down to and including the lowest word. An empty array gives
+   * 0, [0] gives 1, and [5, 0, 0] and [0, 0] both give 2.
    */
   public static int countHighZeroWords(int[] words) {
     int i = words.length - 1;
-    if (i <= 0) {
-      return 0;
-    }
-    int word = words[i];
-    while (word == 0 && i > 0) {
-      i--;
-      word = words[i];
-    }
-    if (words[i] == 0) {
+    // An all-zero array leaves i at -1, so every word is counted.
+    while (i >= 0 && words[i] == 0) {
       i--;
     }
     return (words.length - i) - 1;
@@ -690,14 +683,15 @@
   }
 
   /**
-   * Adds 32 bits per lower word plus the used bits of the top word, so [0, 1] gives 33. The count
-   * is exact only when the top word is non-zero.
+   * Adds 32 bits per lower word plus the used bits of the highest non-zero word, so [0, 1] gives
+   * 33. High zero words are ignored: [5, 0] gives 3, and an empty or all-zero array gives 0.
    */
   public static int bitLength(int[] words) {
-    if (words.length == 0) {
+    int length = words.length - countHighZeroWords(words);
+    if (length == 0) {
       return 0;
     }
-    return (words.length - 1) * 32 + (32 - numberOfLeadingZeros(words[words.length - 1]));
+    return (length - 1) * 32 + (32 - numberOfLeadingZeros(words[length - 1]));
   }
 
 
